The server handshake spells out the same rejection sequence three times, for the mandatory upgrade, connection and WebSocket version header fields. Only the expected field and a few words of the error text differ, so any adjustment has to be repeated by hand and can easily drift. We want that rule stated once, with the same check order, HTTP answers and exception texts as today.

The handshake code checks three fixed header fields in a row: `Upgrade: websocket`, `Connection: Upgrade` and `Sec-WebSocket-Version: 13`. Each check calls `wsh.checkHeaderFieldEquals`. On a miss it sends a 426 "Upgrade Required" answer and throws an `RfcException` with `RFC_INVALID_PROTOCOL`. On a hit it sets the matched entry of `s_data` to null. The three blocks are the same apart from the expected field and a few words in the exception text. The part that is easy to get wrong, answering before throwing and clearing the matched slot afterwards, is therefore written out three times, and nothing keeps the copies in step.

I put that sequence into one private method, `consumeUpgradeHeaderField`, which takes the header array, the expected field, the differing words of the message and the full handshake text. The handshake then reads as three calls in the existing order, still under the numbered comments 6, 7 and 9. Clearing the slot belongs inside the method, because a caller that had to remember it would bring back part of the repetition. I also considered a loop over an array of fields, but each field needs its own wording, so I would need parallel arrays or pairs, and the numbered comments would lose their place.

The check for `Sec-WebSocket-Key: ` that follows stays separate. It goes through `checkHeaderFieldMatches` with a length of 19, because the key value varies, so it is not a comparison against a fixed field. Folding it in would need a mode switch in the method, which costs more clarity than it gains. For the same reason I don't aim for a general helper covering every status code; the shared rule here is specifically that a missing fixed upgrade field means 426.

Take a handshake that has `Upgrade: websocket` but lacks `Connection: Upgrade`. Under the present lines the first check passes and its entry becomes null, then the second sends 426 and throws "Handshake failed: response does not contain connection upgrade value: " followed by the received text. With the new method the first call clears the same entry, and the second builds the identical text from "connection upgrade" and sends the same answer first. If all three fields are present, both forms clear three entries and move on to the key check. The messages say "response" although the text comes from the client; I leave that wording alone, since this is only a restructuring.

The method declares `IOException` and `RfcException`, the first because sending the failure answer can fail, the second for the rejection itself. The only difference in a failure is one extra frame in the stack trace. A test should drop each of the three fields in turn and pin the 426 status and the complete exception text. One more case should omit two of them, to show that the first missing field in the order upgrade, connection, version is the one reported.

@@ -188,29 +188,11 @@
 			s_data[wsh.currentHeaderIndex] = null;
 		
 	// compare for 6
-		if (!wsh.checkHeaderFieldEquals(s_data, "Upgrade: websocket")) { //$NON-NLS-N$
-			// send failure response
-				sendHTTPFailureResponse(426, "Upgrade Required");
-			// throw exception			
-				throw new RfcException(RfcRc.RFC_INVALID_PROTOCOL, "Handshake failed: response does not contain upgrade WebSocket value: " + s_full_data, RfcErrorGroup.RFC_ERROR_COMMUNICATION, 0L, false);			
-		}
-		s_data[wsh.currentHeaderIndex] = null;
+		consumeUpgradeHeaderField(s_data, "Upgrade: websocket", "upgrade WebSocket", s_full_data); //$NON-NLS-N$
 	// compare for 7
-		if (!wsh.checkHeaderFieldEquals(s_data, "Connection: Upgrade")) { //$NON-NLS-N$
-			// send failure response
-				sendHTTPFailureResponse(426, "Upgrade Required");
-			// throw exception			
-				throw new RfcException(RfcRc.RFC_INVALID_PROTOCOL, "Handshake failed: response does not contain connection upgrade value: " + s_full_data, RfcErrorGroup.RFC_ERROR_COMMUNICATION, 0L, false);			
-		}
-		s_data[wsh.currentHeaderIndex] = null;
+		consumeUpgradeHeaderField(s_data, "Connection: Upgrade", "connection upgrade", s_full_data); //$NON-NLS-N$
 	// compare for 9
-		if (!wsh.checkHeaderFieldEquals(s_data, "Sec-WebSocket-Version: 13")) { //$NON-NLS-N$
-			// send failure response
-				sendHTTPFailureResponse(426, "Upgrade Required");
-			// throw exception			
-				throw new RfcException(RfcRc.RFC_INVALID_PROTOCOL, "Handshake failed: response does not contain WebSocket version value: " + s_full_data, RfcErrorGroup.RFC_ERROR_COMMUNICATION, 0L, false);			
-		}
-		s_data[wsh.currentHeaderIndex] = null;
+		consumeUpgradeHeaderField(s_data, "Sec-WebSocket-Version: 13", "WebSocket version", s_full_data); //$NON-NLS-N$
 	// compare for 8
 		if (!wsh.checkHeaderFieldMatches(s_data, 19, "Sec-WebSocket-Key: ")) { //$NON-NLS-N$
 			// send failure response
@@ -249,6 +231,20 @@
 		os.flush();
 	}
 	
+	/*
+	 * checks that the client sent the given header field and marks it as consumed;
+	 * if it is missing, the client gets a 426 response and the handshake fails
+	 */
+	private void consumeUpgradeHeaderField(String[] s_data, String headerField, String description, String s_full_data) throws IOException, RfcException {
+		if (!wsh.checkHeaderFieldEquals(s_data, headerField)) {
+		// send failure response
+			sendHTTPFailureResponse(426, "Upgrade Required");
+		// throw exception
+			throw new RfcException(RfcRc.RFC_INVALID_PROTOCOL, "Handshake failed: response does not contain " + description + " value: " + s_full_data, RfcErrorGroup.RFC_ERROR_COMMUNICATION, 0L, false);
+		}
+		s_data[wsh.currentHeaderIndex] = null;
+	}
+	
 	private void sendHTTPFailureResponse(int statusCode, String message) throws IOException {
 		// and write to client				
 		/*
